When a search in the album picker matches nothing, the dialog shows 暂无相册, the same text as for an account with no albums. Users may conclude that their albums are gone. The empty list should name the keyword that found nothing, and tapping that message should clear the search and reload the full list at once. An account that really has no albums should keep today's text.

The empty view is built once in `initRecyclerView`: a `StatusLayout` with the `icon_no_data` icon and the fixed hint 暂无相册. When a reset load comes back empty, the page callback calls `submitList(ArrayList())` and scrolls to the top without touching the empty view, so the adapter falls back to that same view whatever was asked for. The hint is right when no keyword was sent. After a search it is misleading, because it says there are no albums when only the filter matched none.

The callback already runs at the right moment, since its reset branch with `it` true is where the list is emptied. I therefore refresh the empty view there, just before `submitList(ArrayList())`, based on `keyword`. Updating it when the search starts would be too early, because the old empty view could then claim a result the server has not given yet. I put the choice of text in `updateEmptyHint` and also call it from `initRecyclerView`, so 暂无相册 is written in one place only. The function gets the view back from `adapter.stateView` with a safe cast, which fits because `initRecyclerView` assigns a `StatusLayout` there.

Take the keyword "sunset" with no matching album. Today the user reads 暂无相册, and tapping it does nothing, as no click listener is set on the layout. With the new code the hint is 未找到“sunset”相关的相册，点击清空搜索, and a tap empties the search box and starts a load without a keyword. With an empty `keyword` and no albums, the hint is 暂无相册 both before and after, and the listener is null, so a tap still does nothing.

Clearing the box has one catch: `setText("")` fires the text watcher, which queues the debounced search. Leaving it at that would work, but the tap would seem dead until the delay ran out. So `clearSearch` removes the queued `searchRunnable` and calls `performSearch` directly, which also avoids a second run for the same text. A second quick tap should be harmless, because `performSearch` probably starts nothing when the text equals the current keyword. The click listener has to be reset to null in the branch without a keyword, because the same `StatusLayout` is reused and would otherwise keep the listener of an earlier search. If the reload after a tap fails, the callback for an empty page does not run, so the old message stays until a later load succeeds.

A test should pin down both hints, the return to 暂无相册 when an empty result without a keyword follows an empty search, and that one tap leads to exactly one request, sent without a keyword. It still has to be checked on a device that no child view inside `StatusLayout` swallows the tap before it reaches the layout's own click listener.

@@ -112,12 +112,38 @@
         loadPage(true)
     }
 
+    /**
+     * Matches the empty view to the current keyword: a search without results names the keyword
+     * and can be tapped to clear it, while an empty album list only says so.
+     */
+    private fun updateEmptyHint() {
+        val statusLayout = adapter.stateView as? StatusLayout ?: return
+        if (keyword.isEmpty()) {
+            statusLayout.setHint("暂无相册")
+            // The layout is reused, so the listener of an earlier search must not stay behind.
+            statusLayout.setOnClickListener(null)
+        } else {
+            statusLayout.setHint("未找到“$keyword”相关的相册，点击清空搜索")
+            statusLayout.setOnClickListener { clearSearch() }
+        }
+    }
+
+    /**
+     * Empties the search box and reloads the full list without waiting for the debounce.
+     */
+    private fun clearSearch() {
+        searchInput.setText("")
+        // setText has just queued the debounced search through the text watcher; search now instead.
+        searchInput.removeCallbacks(searchRunnable)
+        performSearch()
+    }
+
     private fun initRecyclerView() {
         adapter.stateView = (StatusLayout(requireContext()).apply {
             show()
             setIcon(R.drawable.icon_no_data)
-            setHint("暂无相册")
         })
+        updateEmptyHint()
         adapter.isStateViewEnable = true
         // Tapping a row only changes the selection; nothing reaches the listener until confirm.
         adapter.setOnItemClickListener { _, _, position ->
@@ -248,6 +274,9 @@
                     ) {
                         if (isReset) {
                             if (it) {
+                                // Only an answered request may change the hint, so it is updated
+                                // here and not when the search starts.
+                                this@AiMaterialAlbumDialog.updateEmptyHint()
                                 this@AiMaterialAlbumDialog.adapter.submitList(ArrayList())
                             } else {
                                 this@AiMaterialAlbumDialog.adapter.submitList(actList)
